The zero-length SET_TIMER test is weaker than the rule it guards. It reads the timer table through a single `loadTimers(0, true)` call, while the positive test counts with `false`. So a row that the `true` query skips would go unnoticed. It never checks that no alarm was scheduled, and it only exercises the skip-UI path.

A zero-length request should leave nothing behind: no row under either query, no pending alarm, and the same outcome whether or not the UI is skipped. The tests should fail if any of those leak through.

The zero-length case today is `lengthZeroCreatesNothing`. It calls `setTimer(0, true)` and then asserts that `new TimerDao(...).loadTimers(0, true).size()` is 0. Its comment says zero seconds must leave no timer in the table. The file header goes further and says a zero length must create no timer at all. The check does not match either claim.

The first gap is the query. The positive test reads the created countdown with `loadTimers(0, false)` and finds exactly one row. The zero test asks the same DAO method with the flag set to `true`. I do not know from here what that flag selects. Since the two tests use opposite values, it probably narrows or widens the result in some way. If `true` is the narrower form, a zero-length row that the activity wrongly stores could still be filtered out. The test would stay green while the table is not empty.

Suppose the activity mistakenly saves a countdown with duration 0 and the `true` query hides it. Under the present lines the assertion sees 0 and passes. Under the new lines the `false` query returns 1 and the test fails, which is the behaviour the header promises. Asking both values of the flag costs nothing and removes the dependence on what the flag means.

The second gap is the alarm. The positive test proves that SET_TIMER schedules something, through `getNextScheduledAlarm()` on the shadowed `AlarmManager`. The zero test never looks there. An activity that skipped inserting the row but still set an alarm, for example by scheduling before validating the length, would pass today. Under the new lines `assertNull` on that same call catches it. This needs the `assertNull` static import next to the existing `assertNotNull`.

The third gap is the UI flag. The only zero-length request the tests send has `EXTRA_SKIP_UI` set to true, and the comment stresses "even with the UI skipped". The header's rule does not depend on that flag. Yet the path with the UI shown, the one the positive test takes with 90 seconds, is never tried at zero. If the activity handled the zero check only on one branch, nothing would notice. A second test, `lengthZeroWithUiCreatesNothing`, sends `setTimer(0, false)` and applies the same checks.

To keep the two zero-length tests identical in what they verify, I put the checks in one private helper, `assertNothingCreated`. It builds the DAO once, asserts a size of 0 for `loadTimers(0, false)` and for `loadTimers(0, true)`, and asserts there is no next scheduled alarm. I considered adding a second `loadTimers` call inline in the existing test and copying it into the new one. With three assertions that drifts easily, and a helper sits naturally next to `setTimer`. I am not extracting the alarm lookup from the positive test. That test only asserts existence, and the comment there already says so.

I also considered asserting that the activity finishes, or that it does not start the main screen, for zero length. The file header only states that a zero length creates no timer. Whether the activity still finishes or still opens the list in that case is not something these tests establish, so guessing at it would pin down behaviour nobody has specified. I leave it out. For the same reason I do not add negative lengths: the header says nothing about them.

The isolation between tests still holds. `setUp` calls `TestDatabase.reset()` before every test, so the new zero test starts from an empty table. The default-mode preference written by the positive test is committed inside that test only. Robolectric gives each test a fresh application, so the alarm shadow starts empty as well. The positive test stays as it is, and no existing assertion is dropped or loosened. The old single `loadTimers(0, true)` check survives inside the helper, now joined by the `false` variant and the alarm check.

The header comment needs to say that a zero length leaves no row under either query and no alarm, whatever the skip-UI flag. The comment in `lengthZeroCreatesNothing` should mention the alarm too. The new test gets a short comment explaining that the UI path must not create a timer for zero seconds either.

@@ -2,12 +2,13 @@
  * Sends the alarm-clock SET_TIMER intent to APIStopwatchActivity and checks what it leaves behind.
  * That is a saved countdown with the requested length and the mode stored as default, a scheduled
  * alarm, the main screen started and the activity finishing. A zero length must create no timer at
- * all.
+ * all, under either loadTimers query, and schedule no alarm, whether or not the UI is skipped.
  */
 package com.veltavo.stopwatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return Robolectric.buildActivity(APIStopwatchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the aftermath of a zero-length request. loadTimers is asked with both values of its
+     * flag, because the positive case reads with false while the other form could hide a row.
+     */
+    private void assertNothingCreated() {
+        TimerDao dao = new TimerDao(StopwatchDatabase.getInstance(context));
+        assertEquals(0, dao.loadTimers(0, false).size());
+        assertEquals(0, dao.loadTimers(0, true).size());
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
     @Test
     public void setTimerStartsACountdownWithTheDefaultModeAndOpensTheList() {
         // Storing "countdownAndRepeat" as the default is what the auto-restart assert below relies
@@ -76,7 +88,15 @@
     public void lengthZeroCreatesNothing() {
         setTimer(0, true);
 
-        // Zero seconds, even with the UI skipped, must leave no timer in the table.
-        assertEquals(0, new TimerDao(StopwatchDatabase.getInstance(context)).loadTimers(0, true).size());
+        // Zero seconds, even with the UI skipped, must leave no timer in the table and no alarm.
+        assertNothingCreated();
+    }
+
+    @Test
+    public void lengthZeroWithUiCreatesNothing() {
+        // The UI path must not create a timer for zero seconds either.
+        setTimer(0, false);
+
+        assertNothingCreated();
     }
 }
